The send-code and verify-code steps of bank card binding each build their own anonymous subscriber whose only job is to forward the success value and the failure message to two view methods. The two blocks are near copies that differ only in result type and in which view methods they call. I want that forwarding written once, so each step reads as just "this request reports to these view methods". What the view receives must stay exactly the same.

Both `sendMsgCodePresenter` and `verifyMsgCodePresenter` pass the caller's JSON to the model unchanged. Each subscribes with a new `BaseObjectSubscriber` that overrides two methods. `onResultFailed` calls the step's failure method on `mView` with the message, and `onResultSuccess` calls the step's success method with the result. Only the type argument and the two view method names differ between them: `TBindcardInfoBean` with `sendMsgCodeView`/`sendMsgCodeFailed`, and `String` with `verifyMsgCodeView`/`verifyMsgCodeFailed`. The copies make it easy to wire a step to the wrong view method and hard to see what is particular to each step.

My plan is a private generic factory, `routeToView`, that returns a `BaseObjectSubscriber<T>`. It takes two small callbacks, one for the result and one for the message. I add a private `ViewCallback<T>` interface with a single `call` method for this, so nothing new is imported. Each step then passes two lambdas, `result -> mView.sendMsgCodeView(result)` and `message -> mView.sendMsgCodeFailed(message)`. I could not move the whole `addSubscribe(mModel...subscribe(...))` chain into one helper, because that would mean naming the model's stream type, which this file never mentions. Building only the subscriber avoids that. I use lambdas that read `mView` when the callback runs, not method references like `mView::sendMsgCodeView`. A method reference would fetch `mView` when the request starts. The current anonymous classes read it only when the result arrives, and the lambdas keep that timing. I give the type explicitly with `this.<TBindcardInfoBean>routeToView(...)` so inference does not depend on the signature of `subscribe`. This relies on the module compiling at a Java 8 language level. That is probably already true for an RxJava project, but it has to be checked before this goes in.

The supported-bank list step uses `BaseArraySubscriber` and delivers a `List`. It is the only flow of its kind, so I leave it alone. Folding it in would need a second factory with nothing to share it with. The comments that sat inside the removed success callbacks still hold. They say the binding info goes to the view unchanged and that the verify result is neither checked nor kept. I move them above the matching calls instead of dropping them.

Behaviour stays the same. Take a send whose model stream emits a bean B. Today `onResultSuccess(B)` calls `mView.sendMsgCodeView(B)`. Afterwards the factory's `onResultSuccess(B)` calls the success callback, which calls `mView.sendMsgCodeView(B)`. For a verify that fails with message m, today's path is `onResultFailed(m)` then `mView.verifyMsgCodeFailed(m)`. The new path is `onResultFailed(m)`, then the failure callback, then `mView.verifyMsgCodeFailed(m)`. Neither the subscription passed to `addSubscribe` nor the JSON handed to the model changes. The activity that creates this presenter with `new TBindBankcardPresenter()` sees no difference, since no public or overridden signature changes.

A test should drive each step against a stubbed model and view. For send, a successful result should reach only `sendMsgCodeView` and a failure only `sendMsgCodeFailed`. The same goes for the verify pair. The test should also check that the view is read when the result arrives, not when the request starts. Swapped or crossed callbacks are the one new mistake this shape allows, so those checks matter most.

@@ -21,39 +21,23 @@
     @Override
     public void sendMsgCodePresenter(String json) {
         // The caller's JSON goes to the model as is, with no wrapping here.
+        // The binding info returned by the send step goes to the view unchanged, for the view to
+        // use in later steps.
         addSubscribe(mModel.sendMsgCodeModel(json)
-                .subscribe(new BaseObjectSubscriber<TBindcardInfoBean>() {
-                    @Override
-                    protected void onResultFailed(String message) {
-                        mView.sendMsgCodeFailed(message);
-                    }
-
-                    @Override
-                    public void onResultSuccess(TBindcardInfoBean result) {
-                        // The binding info returned by the send step goes to the view unchanged,
-                        // for the view to use in later steps.
-                        mView.sendMsgCodeView(result);
-                    }
-                }));
+                .subscribe(this.<TBindcardInfoBean>routeToView(
+                        result -> mView.sendMsgCodeView(result),
+                        message -> mView.sendMsgCodeFailed(message))));
     }
 
     @Override
     public void verifyMsgCodePresenter(String json) {
         // The JSON with the SMS code is passed unchanged; any format check must come first.
+        // Success carries the server's result string through as is; this presenter neither checks
+        // nor keeps it.
         addSubscribe(mModel.verifyMsgCodeModel(json)
-                .subscribe(new BaseObjectSubscriber<String>() {
-                    @Override
-                    protected void onResultFailed(String message) {
-                        mView.verifyMsgCodeFailed(message);
-                    }
-
-                    @Override
-                    public void onResultSuccess(String result) {
-                        // Success carries the server's result string through as is; this presenter
-                        // neither checks nor keeps it.
-                        mView.verifyMsgCodeView(result);
-                    }
-                }));
+                .subscribe(this.<String>routeToView(
+                        result -> mView.verifyMsgCodeView(result),
+                        message -> mView.verifyMsgCodeFailed(message))));
     }
 
     @Override
@@ -73,4 +57,25 @@
                 }));
     }
 
+    // Builds a single-result subscriber that hands the success value and the failure message to
+    // the given callbacks, so each step only names the view methods it reports to.
+    private <T> BaseObjectSubscriber<T> routeToView(final ViewCallback<T> onSuccess,
+                                                   final ViewCallback<String> onFailed) {
+        return new BaseObjectSubscriber<T>() {
+            @Override
+            protected void onResultFailed(String message) {
+                onFailed.call(message);
+            }
+
+            @Override
+            public void onResultSuccess(T result) {
+                onSuccess.call(result);
+            }
+        };
+    }
+
+    private interface ViewCallback<T> {
+        void call(T value);
+    }
+
 }
